An in-app container can ask for wrap content on its height by using a style value of -2, but the same value on its width is treated as a percentage and yields a meaningless negative pixel size. Let a container's width wrap its content in the same way as its height, so that a layout can size itself horizontally. Real percentages must resolve as they do today.

computeContainerSize treats the two axes differently. For the height it checks whether style.height equals -2.0 and, if so, returns -2 untouched; anything else goes through percentOf. The width has no such check, and the comment above it says that it is always a percentage of viewDimension.width. A style that asks for wrap content horizontally therefore has its marker multiplied as if it were a size, and nothing in the result tells the caller that wrap content was meant.

Take a viewDimension of 1000 by 2000 and a style with width -2 and height -2. Today the height comes out as -2, but the width becomes -2 percent of 1000, which is -20. On a width of 1080 the same style gives -21, because -21.6 is truncated. With the new lines both axes return -2 in both cases. A style width of 80 on 1000 px still gives 800, since only the exact marker value takes the other branch.

I want one rule for both axes, so I move the height's check into a small private helper, sizeOrWrapContent, and call it once with the width pair and once with the height pair. Copying the if expression onto the width would also work, but it would leave the marker written out four times and make it easy for the axes to drift apart again. A named constant, WRAP_CONTENT_SIZE, holds the value in one place. I keep it private to this file instead of taking the platform's own wrap-content constant, because this calculation has no need to depend on the view framework.

Putting the check inside percentOf would be shorter, but it is the wrong level. The header comment says that margins and padding are read through percentOf too, and for a margin -2 is a plausible small negative percentage, not a marker. The special meaning belongs only to a container's size, so it stays next to computeContainerSize. The signature of that function does not change, and other negative widths are still scaled: -1 on 1000 px remains -10. The header comment also needs a sentence about the marker, because it describes width and height purely as percentages.

A test should pin down width -2 with an ordinary height, height -2 with an ordinary width, and both together, so that neither axis affects the other. It should avoid a reference width of 100, because -2 percent of 100 is also -2 and the present code would pass by accident. An ordinary case such as 80 on 1000 should stay in the test to guard the percentage path. The callers still have to be checked: the returned width probably ends up in layout parameters, where -2 is understood, but any code that does arithmetic on it must now expect the marker, as it already must for the height.

@@ -1,6 +1,8 @@
 /*
  * Turns percentage-based in-app style values into pixel sizes: margins, padding, width and height
  * are read as percentages of a reference dimension and truncated to Int by percentOf.
+ * computeContainerSize makes one exception: a width or height of -2 means wrap content and is
+ * returned as it is.
  * computeContentDimension takes the primary container's margins off the device size and also
  * subtracts the status bar from the height. computeExclusionSize grows a size by twice a scaled
  * border width when the container has both a background and a border.
@@ -63,21 +65,33 @@
     }
 }
 
+/**
+ * Style width or height that asks for wrap content. It is a marker, not a percentage.
+ */
+private const val WRAP_CONTENT_SIZE = -2
+
 fun computeContainerSize(
     viewDimension: Dimensions,
     style: InAppStyle
 ): Dimensions {
-    // Width is always a percentage of viewDimension.width; for example, style width 80 on 1000 px
-    // yields 800.
+    // Width scales by viewDimension.width and height by viewDimension.height; for example, style
+    // width 80 on 1000 px yields 800. Either one may be wrap content instead.
     return Dimensions(
-        width = percentOf(style.width, viewDimension.width),
-        // a height of -2 (wrap content) is passed through unchanged
-        height = if (style.height == -2.0) {
-            -2
-        } else {
-            percentOf(style.height, viewDimension.height)
-        }
+        width = sizeOrWrapContent(style.width, viewDimension.width),
+        height = sizeOrWrapContent(style.height, viewDimension.height)
     )
+}
+
+private fun sizeOrWrapContent(
+    styleSize: Double,
+    containerReference: Int
+): Int {
+    // Only the exact marker is passed through; any other value is a percentage.
+    return if (styleSize == WRAP_CONTENT_SIZE.toDouble()) {
+        WRAP_CONTENT_SIZE
+    } else {
+        percentOf(styleSize, containerReference)
+    }
 }
 
 fun computeMarginInsets(
